In mode 0, whether the install dialog appears depends only on the ad model and `shouldShowInstallDialog`. A caller that creates the handler cannot opt out of the dialog. That matters when putting an activity in front of the user is unwanted, or when no context is available. Today the flow then hands off to an activity that may never start.

I want a way to create the handler so it always takes the direct optimised-install path. Existing construction must keep today's behaviour exactly, and the other modes must be unaffected.

Mode 0 in `a` builds a `com.ss.android.downloadlib.yo.b` finish action and looks up the model with `c.a.b(info)`. It then branches on `model != null && DebugLog.shouldShowInstallDialog(model)`. When that holds, it creates an `OaidAndChatHelper` and stores it in the static `TTDelegateActivity.d_3`. It then starts the delegate activity with type 9, but only if `s.getContext()` is non-null. Otherwise it calls `startOptimisedInstall(info, finishAction)` directly.

The only input to that decision is the model, through the debug helper. The code around the branch even notes the cost. Without a context, the activity never starts and `finishAction` is never called from here. Nothing lets the code that creates the handler say "do not use the dialog for me". The handler is built from a single `int` mode, and that is the whole configuration.

The need is a per-handler switch that mode 0 honours. Its default must be exactly today's behaviour, because existing code builds handlers with `new InstallOptimiseHandler(i)`. `OaidAndChatHelper` also takes an `InstallOptimiseHandler` in its constructor and probably calls back into it, so the type and its existing members must stay as they are. I keep the one-argument constructor and make it delegate to a new two-argument constructor with the dialog enabled. The new value lives in a `public final boolean installDialogEnabled` field next to `mode`, mirroring how `mode` is exposed.

The code itself suggests one alternative: reserve a new mode number that means "mode 0 without the dialog". I do not like it. `a` switches on `mode`, and every mode other than 0 falls into `default`, which copies `model.j` and calls `callback.b()`. A new mode number would either need a duplicated case 0 body or reshape the switch. It would also mix two unrelated things, the kind of step and whether a dialog may appear. A separate boolean keeps the switch untouched. Another alternative is to have the caller clear `TTDelegateActivity.d_3` or skip the handler entirely. That would push install logic outside the class that owns it.

I fold the decision into a private `shouldUseInstallDialog(model)` helper. It checks the switch first and returns false when the dialog is disabled. Only then does it apply the existing null check and `DebugLog.shouldShowInstallDialog(model)`. The order matters. With the dialog disabled, the debug helper is not consulted at all, which avoids any work or side effects it may have. With the dialog enabled, the expression is the same conjunction as today. A record with no model still never reaches `shouldShowInstallDialog`, because the null check short-circuits it. The comment above the `if` currently says only a missing model forces the direct path, so I rewrite it to name both reasons.

In the else branch, I add a short log line through `com.ss.android.socialbase.downloader.f.b.iz`, using the tag this class already uses. It fires only when the dialog was skipped because of the switch. A direct install caused by the model alone stays silent, as it is today. That way, someone reading logs can tell a deliberately disabled dialog apart from a model that did not ask for one. The `startOptimisedInstall` call that follows is unchanged.

The `default` branch does not look at the switch. A handler built as `new InstallOptimiseHandler(1, false)` still copies `model.j` into the record when both `info` and the model are non-null, and calls `callback.b()`. I say in the field comment and the file header that other modes ignore the value. The header also describes mode 0 as choosing between dialog and direct path, so I extend it to mention the disabled case.

Take a concrete case: mode 0, a non-null model, and `shouldShowInstallDialog` returning true. Today, `TTDelegateActivity.d_3` is set to a new helper and the activity starts if a context exists. Under the new lines, `new InstallOptimiseHandler(0)` does the same thing. `new InstallOptimiseHandler(0, false)` instead calls `startOptimisedInstall(info, finishAction)` right away, and that method reads the two app-link settings as before. `d_3` is left alone, and the disabled-dialog log line is written. With a null model, both constructors take the direct path, and only the disabled handler logs.

One edge case is a disabled handler whose model would have wanted the dialog while no context exists. Today that combination can stall. With the switch off, it proceeds through `startOptimisedInstall`. That is one of the reasons a caller would turn the dialog off. For enabled handlers, I deliberately leave the no-context behaviour as it is, since changing it is a separate decision. The static handoff through `d_3` also stays exactly as it is on the dialog path.

A test should pin down three things. First, the one-argument constructor reports `installDialogEnabled` as true and keeps `mode`. Second, a mode 0 handler with the dialog disabled never assigns `TTDelegateActivity.d_3` and reaches the optimised-install path even when the model would ask for the dialog. Third, a non-zero mode behaves identically with either value of the switch, including the `callback.b()` call and the copy of `model.j`.

@@ -1,9 +1,11 @@
 /*
  * Decides how a finished download proceeds to install, depending on mode. Mode 0 looks up the ad
  * model for the record. It either opens TTDelegateActivity with type 9 and a static
- * OaidAndChatHelper so a dialog can decide, or goes straight to startOptimisedInstall. Every other
+ * OaidAndChatHelper so a dialog can decide, or goes straight to startOptimisedInstall. The dialog
+ * is only considered while the handler was built with the install dialog enabled, which is the
+ * default; a handler built with it disabled always takes the direct path. Every other
  * mode copies model.j into the record and passes straight on to the next step through
- * callback.b().
+ * callback.b(), and ignores the dialog setting.
  */
 package com.ss.android.downloadlib.install;
 
@@ -23,8 +25,27 @@
 public final class InstallOptimiseHandler implements com.ss.android.socialbase.appdownloader.qp.b {
     public final int mode;
 
+    /**
+     * Whether mode 0 may hand the decision to the install dialog. When false the dialog is never
+     * offered and DebugLog.shouldShowInstallDialog is not consulted; the record goes straight to
+     * startOptimisedInstall. Other modes ignore this value.
+     */
+    public final boolean installDialogEnabled;
+
+    /**
+     * Creates a handler with the install dialog enabled, as before.
+     */
     public InstallOptimiseHandler(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates a handler for the given mode, optionally with the install dialog turned off, for
+     * callers that cannot or should not put an activity in front of the user.
+     */
+    public InstallOptimiseHandler(int i, boolean installDialogEnabled) {
         this.mode = i;
+        this.installDialogEnabled = installDialogEnabled;
     }
 
     /**
@@ -65,15 +86,28 @@
         com.ss.android.socialbase.downloader.b.b.b().b(new f(model, installCallback));
     }
 
+    /**
+     * Tells whether mode 0 should open the install dialog for this model. A disabled dialog wins
+     * over everything else, and a missing model never gets the dialog because
+     * shouldShowInstallDialog inspects it.
+     */
+    private boolean shouldUseInstallDialog(com.ss.android.iz.b.iz.b model) {
+        if (!this.installDialogEnabled) {
+            return false;
+        }
+        return model != null && DebugLog.shouldShowInstallDialog(model);
+    }
+
     @Override // com.ss.android.socialbase.appdownloader.qp.b
     public final void a(qp info, g callback) {
         switch (this.mode) {
             case 0: {
                 com.ss.android.downloadlib.yo.b finishAction = new com.ss.android.downloadlib.yo.b(callback, 8);
                 com.ss.android.iz.b.iz.b model = c.a.b(info);
-                // The dialog path needs a non-null model, because shouldShowInstallDialog inspects
-                // it. A record with no model always takes the direct path.
-                if (model != null && DebugLog.shouldShowInstallDialog(model)) {
+                // The dialog path needs the dialog to be enabled for this handler and a non-null
+                // model, because shouldShowInstallDialog inspects it. A record with no model, or a
+                // handler with the dialog disabled, always takes the direct path.
+                if (shouldUseInstallDialog(model)) {
                     OaidAndChatHelper oaidAndChatHelper = new OaidAndChatHelper(this, info, finishAction);
                     Intent intent = TTDelegateActivity.h();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,6 +120,9 @@
                         s.getContext().startActivity(intent);
                     }
                 } else {
+                    if (!this.installDialogEnabled) {
+                        com.ss.android.socialbase.downloader.f.b.iz("AppInstallOptimiseHelper", "AppInstallOptimiseHelper-->installDialogDisabled");
+                    }
                     startOptimisedInstall(info, finishAction);
                 }
                 break;
